After cancelling an order or confirming receipt, the order list reloads silently. Nothing on screen shows that a refresh is under way, so the old row stays put until new data arrives. After a successful refund request the list is not reloaded at all, and the row keeps its old status and buttons until the next resume or pull-to-refresh.

All three actions should refresh the list after success, showing the same refresh spinner that pull-to-refresh shows. The user can then see that their action is being reflected. Opening the screen should stay as it is, with no spinner.

Today the fragment has two ways to reload the list. Pull-to-refresh calls onLoadData with a listener, and that listener calls setRefreshing(false) on the swipe layout once loading ends. Every other reload passes null: onResume, the success branch of the cancel flow in retips, and the success branch of onConfirmRecv. The refund flow does not reload at all. Its success branch only calls showRefundSuccess, which opens a notice dialog.

The user sees the result of this after an action. Suppose they confirm receipt of an order. The toast "确认成功" appears, and a request goes out with no visible sign that anything is loading. The row still shows the receive button until the new data replaces it, and if the network is slow it looks as if nothing changed.

Refund is worse. Take an order with status 2 and a commodity whose refund is requested. afterSaleRefund is called with 1 as the last argument, the request succeeds, and the notice dialog appears. The list is never reloaded. The row keeps whatever status and actions it had, so the user may press refund again. Only leaving and coming back, which triggers onResume, or pulling down fixes the display.

The cause is that the swipe layout is a local variable inside onCreateViewEx. Only the refresh lambda can reach it, so no other code path can show or stop the spinner. I want to keep the layout in a field next to adapter, assigned in onCreateViewEx instead of declared there. The refresh lambda keeps working because it now reads the field.

Next comes one helper that reloads after an action. It turns the spinner on, then calls onLoadData with a listener that turns it off again, the same way pull-to-refresh ends. It copies the field into a local first so the lambda does not depend on the field later. If the field is still null, it falls back to onLoadData(null). Actions only come from rows, which exist only after the view is built, so that fallback should never matter in practice.

retips and onConfirmRecv then call this helper where they now call onLoadData(null). The refund success branch calls it right after showRefundSuccess. The dialog shows as before and the list refreshes underneath it. The failure branches stay as they are: a failed cancel, confirm or refund leaves the data unchanged, so there is nothing to reload.

I considered showing the spinner on every reload by giving onResume the listener too. The fragment reloads on every resume, including the first time it is shown and every tab switch, so a spinner each time would be noise. The point here is feedback after something the user did. onResume keeps passing null, and the comment in onCreateViewEx has to say that pull-to-refresh and action reloads pass a listener while resume passes null. I also considered a separate progress dialog, but the swipe layout already has exactly this indicator and the refresh path already knows how to stop it. Reusing it keeps the behaviour consistent.

One edge case concerns subclasses. The helper relies on the subclasses calling the listener when loading ends. The four list fragments receive the listener in onLoadData and hand their data to setData. They probably call the listener on completion, since pull-to-refresh depends on it. If one of them skips the call on failure, the spinner would stay on after an action, just as it already would after a pull. That is an existing contract, not a new one. Another edge case: an action reload and a pull-to-refresh can overlap. Both turn the spinner off when done, so the worst outcome is that it stops when the first load ends.

Several comments become false and must be fixed. The class header says cancel and confirm reload on success while refund only shows a dialog. The onCreateViewEx comment says only pull-to-refresh passes a listener. The onConfirmRecv comment says the list reloads with no listener. The abstract method's note that the listener may be null stays true, because onResume and the fallback still pass null. Callers outside the class are unaffected. setData, onLoadData and loadMore keep their signatures, and subclasses gain a package-visible field and method they may ignore.

A test should pin down three things. A successful order_End leads to setRefreshing(true) followed by an onLoadData call with a non-null listener. Invoking that listener calls setRefreshing(false). A successful afterSaleRefund both shows the notice dialog and triggers the same reload, while a failed one only shows "退款失败，请重试" and does not reload. onResume should still call onLoadData with null.

@@ -3,7 +3,8 @@
  * builds a 12-column list with pull-to-refresh and reloads on every resume. It wraps each
  * OrderBean in a TradeStatusHolder.Wapper and wires the row actions: view, rebuy, comment, cancel,
  * pay, logistics, confirm receipt and refund. Cancel, confirm receipt and refund call MallNetApi.
- * Cancel and confirm reload the list on success, while refund shows a notice dialog.
+ * Cancel, confirm and refund reload the list on success with the refresh spinner showing, and
+ * refund also shows a notice dialog.
  */
 package com.brimelin.main.me;
 
@@ -37,6 +38,7 @@
 public abstract class TradeStatusBaseFragment extends MBaseFragment
 {
     TradeStatusAdapter adapter;
+    MSwipeRefreshLayout swipeRefreshLayout;
     /**
      * The list calls loadMore when more rows are wanted, and refresh and resume call onLoadData.
      * The listener passed to onLoadData may be null.
@@ -56,9 +58,9 @@
     {
         View contentView= inflater.inflate(R.layout.fragment_trade_status,container,false);
         MListView listView=(MListView)contentView.findViewById(R.id.id_list);
-        MSwipeRefreshLayout swipeRefreshLayout=(MSwipeRefreshLayout)contentView.findViewById(R.id.swipe_refresh_layout);
-        // Only the pull-to-refresh path passes a listener, which stops the spinner once loading
-        // ends. Resume and the reloads after an action pass null.
+        swipeRefreshLayout=(MSwipeRefreshLayout)contentView.findViewById(R.id.swipe_refresh_layout);
+        // Pull-to-refresh and the reloads after an action pass a listener, which stops the spinner
+        // once loading ends. Resume passes null and shows no spinner.
         swipeRefreshLayout.setOnRefreshListener(()->{
             onLoadData(ret->{
                 swipeRefreshLayout.setRefreshing(false);
@@ -153,7 +155,7 @@
                         alertDialog.dismiss();
                         MallNetApi.cancelOrder(oid).then(res->{
                             Toast.makeText(getContext(),"取消成功",Toast.LENGTH_SHORT).show();
-                            onLoadData(null);
+                            reloadAfterAction();
                         }).fail((bean,code,msg,detail)->{
                             Toast.makeText(getContext(),"取消失败",Toast.LENGTH_SHORT).show();
                             return true;
@@ -206,10 +208,10 @@
                 public void onConfirmRecv(OrderBean model)
                 {
                     // Confirming receipt needs both oid and the order number. On success the list
-                    // reloads with no listener.
+                    // reloads with the refresh spinner showing.
                     MallNetApi.order_End(model.oid,model.orderNumber).then(res->{
                         Toast.makeText(getContext(),"确认成功",Toast.LENGTH_LONG).show();
-                        onLoadData(null);
+                        reloadAfterAction();
                     }).fail((bean,code,msg,detail)->{
                         Toast.makeText(getContext(),"确认失败",Toast.LENGTH_LONG).show();
                         return true;
@@ -234,6 +236,8 @@
                             MallNetApi.afterSaleRefund(model.oid,option.id,specificationBean.id,"" + option.price,
                                     reason.dictCode,model.status==2?1:2).then(result -> {
                                 showRefundSuccess();
+                                // Reload so the row no longer offers the refund it just requested.
+                                reloadAfterAction();
                             }).fail((bean,code,msg,detail) -> {
                                 // The literal 1 is Toast.LENGTH_LONG. The dictionary failure and
                                 // the refund failure show the same message.
@@ -268,6 +272,25 @@
             alertDialog.dismiss();
         });
         alertDialog.show();
+    }
+
+    /**
+     * Reloads the list after an order action with the refresh spinner showing, and stops the
+     * spinner once loading ends, the same way pull-to-refresh does. Before the view exists it
+     * reloads without a spinner.
+     */
+    void reloadAfterAction()
+    {
+        MSwipeRefreshLayout layout=swipeRefreshLayout;
+        if(layout==null)
+        {
+            onLoadData(null);
+            return;
+        }
+        layout.setRefreshing(true);
+        onLoadData(ret->{
+            layout.setRefreshing(false);
+        });
     }
 
     /**
